Number and currency formats can only show the currency that their locale implies. A locale without a country falls back to the default locale's currency, but only when the languages match. Otherwise the output keeps the bare generic currency sign (¤). A form that knows its amounts are in a given currency, such as euros shown with a German or English layout, has no way to say so.

Formats should accept an optional explicit currency that overrides both the locale's currency and the default-locale fallback. Formats built without one must behave exactly as today, and cached formats for different currencies must never be mixed up.

Today createFormatApplyPattern picks a currency, percent or number instance for m_locale and builds a matching instance for the default locale. For a DecimalFormat it then checks whether the currency symbol is the generic sign "\u00A4". If it is, and the language of m_locale equals the default locale's language, it copies the default's currency symbol, international symbol and monetary decimal separator into the format's symbols. Last it applies m_pattern, or re-applies the format's own pattern when m_pattern is null. The currency is therefore always derived from the locale. It comes from the locale's country, or from the default locale when only the language matches.

That leaves a real gap. Take Locale("de") with a default of en_US and CURRENCYSTYLE. The locale has no country, so the symbol is the generic sign. The languages differ, so nothing is borrowed. Formatting 12.5 gives something like "12,50 ¤". Even with a full locale, a caller can't show US dollars with French grouping and separators, because the currency is tied to the country. The struct stores only locale, pattern and style, so nothing in it can carry the caller's intent.

I want an optional java.util.Currency on the struct. The existing three-argument constructor must stay exactly as it is for callers. AgFormat builds instances with new AgNumberStruct(locale, pattern, style1), and that call has to keep compiling and producing the same format. So the three-argument constructor delegates to a new four-argument one with a null currency, and only the four-argument one stores m_currency. A null currency means "derive it as before", which keeps every current path unchanged.

The code suggests another route: encode the currency in the pattern string, or widen the language-match fallback. Widening the fallback would change output for every existing form whose locale names no currency and whose language differs from the default, and that is a behaviour change nobody asked for. Parsing a currency code out of the pattern would mean inventing a pattern syntax that DecimalFormat.applyPattern then chokes on. An explicit Currency object is typed, already validated by the standard library, and additive.

For applying it, NumberFormat.setCurrency is the natural tool. It is declared on NumberFormat, not only DecimalFormat. On a DecimalFormat it also updates the format's symbols, so the currency symbol and the international symbol both follow the chosen currency. I call it right after the switch, before the DecimalFormat block. The later applyPattern then expands ¤ in the pattern from symbols that already carry the chosen currency. This holds for both the explicit-pattern branch and the toPattern re-apply branch.

The fallback must not run when a currency was given. In most cases setCurrency already leaves a symbol that is not the generic sign. Relying on that is fragile, though: some currency symbols may come back as their code, and an odd currency could conceivably map to the generic sign. So I add m_currency == null to the fallback condition explicitly. A side effect I accept deliberately: with an explicit currency, the monetary decimal separator stays the locale's own rather than being borrowed from the default. The locale still governs layout and separators, and the currency decides only which money is shown.

Caching is the next thing that has to change. AgFormatHelper looks up cached structs through equals. If equals ignored m_currency, a request for EUR could be answered with a cached USD format for the same locale, pattern and style. So equals compares currencies after the style and locale check passes. Two nulls match, a null never matches a non-null, and otherwise Currency.equals decides. Currency instances are singletons per code, so equals is exact. The javadoc above equals currently says only style, locale and pattern decide a cache hit, which becomes false, so I mend it. I also update the header comment to mention the explicit currency and the import list to bring in java.util.Currency.

On edge cases: the currency applies whatever the style. A PERCENTSTYLE or NUMBERSTYLE struct given a currency changes nothing visible unless its pattern contains ¤. In that case the pattern's currency placeholder shows the requested currency, which seems right. If m_format is not a DecimalFormat, setCurrency is still called through NumberFormat, while the symbol fallback and pattern code are skipped as before. A null locale was never handled and still isn't; that is out of scope.

Now the example again. The locale is Locale("de"), the default is en_US, the style is CURRENCYSTYLE, the pattern is null, and the currency is EUR. The currency instance gets EUR through setCurrency. The fallback is skipped because m_currency is set. Re-applying the pattern expands ¤ to the euro symbol for that locale, so 12.5 comes out as "12,50" followed by the euro symbol instead of the generic sign. With the same arguments and a null currency, the result is byte-for-byte what it is today: the generic sign.

A second example is en_GB with USD and CURRENCYSTYLE. Today it always shows pounds. With the new constructor it shows the US dollar symbol as en_GB renders it, still with British grouping. Through the three-argument constructor it still shows pounds.

Tests should pin down several things. A struct built with the three-argument constructor must produce the same pattern and symbols as before, including the borrowed symbols when the languages match. A four-argument struct with a null currency must behave identically. An explicit currency must override the generic sign even when the languages match, so that no borrowing happens. equals must be false for two structs that differ only in currency, and true for two with the same currency. Finally, a percent struct with a currency and no ¤ in its pattern must format numbers exactly as it does without one.

@@ -2,7 +2,8 @@
  * Describes one cached number, currency or percent format by locale, pattern and style.
  * AgFormatHelper matches instances through equals and, on a miss, calls createFormatApplyPattern
  * once; the built format stays in m_format for getFormat. The build starts from the locale's
- * instance, may borrow currency symbols from the default locale, then applies the pattern.
+ * instance, may take an explicit currency or else borrow currency symbols from the default
+ * locale, then applies the pattern.
  */
 package com.novell.xforms.controls.format;
 
@@ -10,19 +11,32 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 class AgNumberStruct extends AgFormatStructBase {
     private Locale   m_locale;
     private String    m_pattern;
     private int m_style;
+    private Currency m_currency;
 
     // constructor
     AgNumberStruct(Locale locale, String pattern,
         int style) {
+        this(locale, pattern, style, null);
+    }
+
+    /**
+     * Builds a struct whose format shows the given currency instead of the one the locale
+     * implies. The locale still decides grouping and separators. A null currency behaves
+     * exactly like the three-argument constructor.
+     */
+    AgNumberStruct(Locale locale, String pattern,
+        int style, Currency currency) {
         m_locale = locale;
         m_pattern = pattern;
         m_style = style;
+        m_currency = currency;
     }
 
     Format createFormatApplyPattern() {
@@ -47,16 +61,24 @@
             break;
         }
 
+        // An explicit currency overrides the one the locale implies. It is set before the
+        // pattern is applied so that a currency sign in the pattern expands to it.
+        if (m_currency != null) {
+            ((NumberFormat) m_format).setCurrency(m_currency);
+        }
+
         // if the currency symbol is undefined, should use the
         // default configuration when the languages match
         if (m_format instanceof DecimalFormat) {
           DecimalFormatSymbols symbols = ((DecimalFormat) m_format).getDecimalFormatSymbols();
           DecimalFormatSymbols defSymbols = ((DecimalFormat) defFormat).getDecimalFormatSymbols();
 
-          // The generic currency sign means the locale names no currency. If its language matches
-          // the default locale's, the default's symbols and monetary separator are copied in, so a
-          // locale with no country but the default's language shows the default currency.
-          if ("\u00A4".equals(symbols.getCurrencySymbol()) && (defLocale != null)) {
+          // The generic currency sign means the locale names no currency. If no explicit currency
+          // was given and its language matches the default locale's, the default's symbols and
+          // monetary separator are copied in, so a locale with no country but the default's
+          // language shows the default currency.
+          if ((m_currency == null) && "\u00A4".equals(symbols.getCurrencySymbol())
+                  && (defLocale != null)) {
               if (Misc.equals(m_locale.getLanguage(), defLocale.getLanguage())) {
                   symbols.setCurrencySymbol(defSymbols.getCurrencySymbol());
                   symbols.setInternationalCurrencySymbol(defSymbols.getInternationalCurrencySymbol());
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Zone is not part of number formats, so only style, locale and pattern decide a cache hit;
-     * null patterns match only null.
+     * Zone is not part of number formats, so only style, locale, currency and pattern decide a
+     * cache hit; null currencies and null patterns match only null.
      */
     boolean equals(AgFormatStructBase formatStruct) {
         AgNumberStruct otherFormat = (AgNumberStruct) formatStruct;
@@ -89,6 +111,13 @@
         if (!equal)
             return equal;
 
+        if (null == m_currency) {
+            if (null != otherFormat.m_currency)
+                return false;
+        } else if (!m_currency.equals(otherFormat.m_currency)) {
+            return false;
+        }
+
         if (null == m_pattern)
             return (null == otherFormat.m_pattern);
         else
